An array whose element text contains the separator cannot survive a trip to a string and back. Going to the string, only an assertion objects. With assertions off, the text is joined anyway and later splits into the wrong elements. Empty elements at the end also vanish when the string is read.

Callers converting object arrays, including plain string arrays, should be able to choose an escape character that makes any non-empty array come back intact. Reject separators that are empty or contain that character, and text that ends in a lone escape. Converters created without an escape character, including those for int arrays, must behave exactly as today.

The weak point is in `revert`. It turns each element into text, asserts that the text does not contain `elementSeparator`, appends it and then appends the separator. The comment beside the assertion admits that a round trip needs separator-free element strings. That puts the burden on callers who often do not control the text they store, and the class offers them no way out.

An assertion is also a poor guard here. The JVM leaves assertions off by default, so in a normal run the bad text simply goes into the buffer. Take the separator ";" and the array {"a;b", "c"}. With assertions on, `revert` dies with an AssertionError carrying ";". With them off it produces "a;b;c", and `convert` splits that into three elements, "a", "b" and "c". The damage only shows up later, at the reading end.

The check is incomplete as well once a separator has more than one character. With "::" and {"a:", "b"}, neither element contains "::", so the assertion passes. The joined text is "a:::b", and the split matches at the first possible place, giving "a" and ":b". A colon has moved from one element to the next and nothing notices. So any escaping scheme has to do more than look for whole separators inside an element.

The reading side has a loss of its own. `convert` calls `src.split` without a limit, and the comment there says that trailing empty strings are dropped. {"a", ""} with ";" becomes "a;", which reads back as the single element "a". If I promise that an array comes back intact, that case has to work too, or the promise is hollow.

I make this opt-in instead of changing the existing factories. The image server connection bean builds a trimmed string array converter and an integer array converter, both on ";", and its configured text must keep its meaning. A backslash in such a value is ordinary text today, and a trailing ";" is harmless. Treating either differently would change results for callers who asked for nothing. So the escape character is an extra argument on new overloads of `stringToArrayConverter`, and the absence of one is a null `escapeChar` that leads to the present assertion, append and split.

Passing a limit of -1 to `split`, or turning the assertion into a thrown exception, would each be smaller. The first keeps trailing empties but does nothing for embedded separators, and it alters existing callers. The second makes the failure honest, yet still leaves such text impossible to store. Extending the regular expression with a lookbehind for the escape is tempting too, but it goes wrong when an escaped escape stands right before a real separator. A short scan from left to right handles that naturally.

For writing, I put the escape before every occurrence of the escape itself and before every occurrence of the separator's first character. The second rule is what settles the "::" case. A separator match can only begin at an unescaped first character, and with this rule none is left inside an element. It escapes slightly more than strictly needed, since a lone ":" inside a word also gets one, but the rule is easy to state and to verify. With backslash as the escape, {"a:", "b"} becomes a\:::b. The scan takes the escaped colon as text, then meets "::" as the separator, then reads "b", and both elements return unchanged.

The reading scan checks for the separator at the current position, and otherwise looks for the escape and takes the following character literally, whatever it is. At the end it always adds the element in progress, so "a;" yields "a" and "". The first example, {"a;b", "c"}, is written as a\;b;c and reads as exactly two elements. An element containing a backslash has it doubled on writing and halved on reading.

Two setups cannot work, and I refuse them when the converter is created. An empty separator has no first character to escape and would keep the scan from ever advancing. A separator containing the escape character makes the text ambiguous. Both give an IllegalArgumentException from the new factory. Malformed input is a different matter: if the text ends right after an escape there is no character to take, so `convert` throws ConversionException, which it already declares. Silently dropping the escape would hide truncated data.

One ambiguity remains. The present comment in `convert` says that "" yields one empty element instead of an empty array, and the new scan does the same because it adds its last element unconditionally. An empty array therefore cannot be told apart from {""}. Fixing that needs a special marker in the format, which is more than this need justifies, so I state the limit in the javadoc. The element converter must of course be reversible itself; escaping protects the text it returns and nothing beyond that.

I leave int arrays alone. Decimal digits rarely collide with a sensible separator, and offering the option there would widen the public surface for little gain. Keeping a constructor with the present three parameters, which delegates with a null escape, means the existing factories need no adjustment. The new factory builds its array builder from `elementConverter.toClass()`, so the element type follows the element converter.

Tests should pin round trips with an escape for {"a;b", "c"}, {"a:", "b"} on "::", {"a", ""}, {""} and an element ending in the escape character. They should check the exact written text for at least one of these, the exception for a lone escape at the end, and the refusal of the two bad setups. Alongside that, a converter without an escape should still read "a;" as one element and keep a backslash as plain text, since that is what existing callers depend on.

@@ -16,7 +16,10 @@
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringToArrayConverter<T, A> extends Converter<String, A> {
@@ -26,6 +29,10 @@
   private final String elementSeparator;
 
   private final Converter<String, T> elementConverter;
+
+  // Null means that element texts are joined and split as they are, without any escaping.
+  @Nullable
+  private final Character escapeChar;
 
   /**
    * Shared identity element converter for arrays of plain strings, so the one-argument factory
@@ -46,6 +53,26 @@
     // arrays that convert allocates.
     ArrayBuilder<T[], T> builder = ObjectArrayBuilder.objectArrayBuilder(elementConverter.toClass());
     return new StringToArrayConverter<T, T[]>(elementConverter, elementSeparator, builder);
+  }
+
+  @NotNull
+  public static Converter<String, String[]> stringToArrayConverter(@NotNull String elementSeparator, char escapeChar) {
+    return stringToArrayConverter(STRING_TO_STRING_CONVERTER, elementSeparator, escapeChar);
+  }
+
+  /**
+   * Creates a converter whose element texts may contain the separator. The character after
+   * escapeChar is taken literally, and trailing empty elements are kept. An empty array still
+   * reverts to the empty string, which converts to one empty element.
+   */
+  @NotNull
+  public static <T> Converter<String, T[]> stringToArrayConverter(@NotNull Converter<String, T> elementConverter,
+                                                                  @NotNull String elementSeparator,
+                                                                  char escapeChar) {
+    if (elementSeparator.length() == 0 || elementSeparator.indexOf(escapeChar) >= 0)
+      throw new IllegalArgumentException("Separator is empty or contains the escape character: " + elementSeparator);
+    ArrayBuilder<T[], T> builder = ObjectArrayBuilder.objectArrayBuilder(elementConverter.toClass());
+    return new StringToArrayConverter<T, T[]>(elementConverter, elementSeparator, builder, escapeChar);
   }
 
   @NotNull
@@ -75,11 +102,14 @@
     for (T element : arrayBuilder.elements(src)) {
       String str = elementConverter.revert(element);
 
-      // An element text that contains the separator would split into extra elements on convert, so
-      // a round trip needs separator-free element strings.
-      assert !str.contains(elementSeparator) : elementSeparator;
-
-      buffer.append(str);
+      if (escapeChar == null) {
+        // An element text that contains the separator would split into extra elements on convert,
+        // so without escaping a round trip needs separator-free element strings.
+        assert !str.contains(elementSeparator) : elementSeparator;
+        buffer.append(str);
+      } else {
+        appendEscaped(buffer, str, escapeChar);
+      }
       buffer.append(elementSeparator);
     }
     // Each element is followed by a separator, so the last one is cut off: for {"a", "b"} and ","
@@ -92,9 +122,11 @@
   @NotNull
   public A convert(@NotNull String src) throws ConversionException {
     // The separator is quoted, so separators such as "|" or "." are matched literally.
-    // Trailing empty strings are dropped, and "" yields one empty element rather than an empty
-    // array.
-    String[] elements = src.split(Pattern.quote(elementSeparator));
+    // Trailing empty strings are dropped unless an escape character is set, and "" yields one
+    // empty element rather than an empty array.
+    String[] elements = escapeChar == null
+        ? src.split(Pattern.quote(elementSeparator))
+        : splitEscaped(src, escapeChar);
     A result = arrayBuilder.allocate(elements.length);
     for (int i = 0; i < elements.length; i++) {
       T value = elementConverter.convert(elements[i]);
@@ -106,11 +138,48 @@
   private StringToArrayConverter(@NotNull Converter<String, T> elementConverter,
                                  @NotNull String elementSeparator,
                                  @NotNull ArrayBuilder<A, T> arrayBuilder) {
+    this(elementConverter, elementSeparator, arrayBuilder, null);
+  }
+
+  private StringToArrayConverter(@NotNull Converter<String, T> elementConverter,
+                                 @NotNull String elementSeparator,
+                                 @NotNull ArrayBuilder<A, T> arrayBuilder,
+                                 @Nullable Character escapeChar) {
     // The converter's target type comes from the builder, so it matches the arrays that allocate
     // produces.
     super(String.class, arrayBuilder.arrayType);
     this.elementConverter = elementConverter;
     this.elementSeparator = elementSeparator;
     this.arrayBuilder = arrayBuilder;
+    this.escapeChar = escapeChar;
+  }
+
+  private void appendEscaped(StringBuilder buffer, String str, char escape) {
+    // Escaping each first character of the separator, not only whole separators, keeps an element
+    // that ends in part of a longer separator from merging with the real one after it.
+    for (char c : str.toCharArray()) {
+      if (c == escape || c == elementSeparator.charAt(0))
+        buffer.append(escape);
+      buffer.append(c);
+    }
+  }
+
+  private String[] splitEscaped(String src, char escape) {
+    List<String> elements = new ArrayList<String>();
+    StringBuilder element = new StringBuilder();
+    int pos = 0;
+    while (pos < src.length()) {
+      if (src.startsWith(elementSeparator, pos)) {
+        elements.add(element.toString());
+        element.setLength(0);
+        pos += elementSeparator.length();
+        continue;
+      }
+      if (src.charAt(pos) == escape && ++pos == src.length())
+        throw new ConversionException("Nothing follows the escape character at the end of: " + src);
+      element.append(src.charAt(pos++));
+    }
+    elements.add(element.toString());
+    return elements.toArray(new String[elements.size()]);
   }
 }
